The reason text on credit note rows is decided by one method that mixes the decision with Android string formatting. That makes it hard to check without a Context, and the decision itself is brittle. A status of "Cancelled" or " cancelled " is not treated as cancelled, so such an order is described as overpaid or unknown. A missing status or missing amounts crash the method instead of falling back to the unknown-reason text. The classification should be available and testable on its own, and it should be tolerant of casing, spacing and missing values. The wording of the three texts must stay as it is.

Today getCreditNoteExistenceReasonString does two jobs at once. It decides which of three situations a credit note is in, and it formats the matching string resource with the project name and amounts. The decision is a chain of checks. The first is orderStatus.equals("cancelled"). The second is totalPaid > orderValue, and otherwise the note falls through to the unknown-reason text. Because the only entry point needs a Context to reach the string resources, there is no way to check the classification in a plain unit test. The rule the holder follows can only be seen by rendering a row.

The decision has three concrete weaknesses. First, the status comparison is exact and case-sensitive. An order whose status is "Cancelled", "CANCELLED" or "cancelled " with a trailing space is not seen as cancelled. If it was also paid more than its value, it gets the overpaid text. Otherwise it gets the unknown text. Second, orderStatus.equals is called on a possibly null status, so a null status throws before any text is chosen. Third, both Doubles are unboxed in the comparison and in the formatting, so a null totalPaid or orderValue throws as well. The comment above the checks admits all of this. It says the status must not be null and that both Doubles are unboxed.

I want the decision to live in its own public static method, classifyCreditNoteReason. It takes the status and the two amounts and returns a small enum, CreditNoteReason, with CANCELLED, OVERPAID and UNKNOWN. getCreditNoteExistenceReasonString keeps its exact signature and its three output texts. It switches on the result and fills the chosen resource with the same arguments as today. Anything that calls the existing method still compiles and gets the same wording. The only difference is in the cases where the classification itself changes.

An enum suits this better than the alternatives the code hints at. One option is a boolean helper for "is cancelled" next to an inline overpaid check, but that leaves the ordering rule spread across two places. Another is to return a string key, but that invites typos and gives no exhaustiveness. With an enum, the switch in the formatting method names each case, and a test can assert the classification directly. A later reason can then be added in one place with its own text. I put the enum at the delegate level beside OnCreditNoteClickListener rather than inside the holder. That way a fragment or a test can refer to it without going through the holder type.

The status comparison moves into a small private helper, normaliseOrderStatus. It returns null for a null status and otherwise trims and lowercases with Locale.ROOT. The result is compared against a STATUS_CANCELLED constant, written as STATUS_CANCELLED.equals(...), so a null status is simply "not cancelled". I use Locale.ROOT rather than the default locale so that lowercasing never depends on the device language. A simple equalsIgnoreCase would handle case but not surrounding whitespace, which is why the helper both trims and lowercases.

The order of the checks stays the same as today. A cancelled status still wins over an overpaid order, and overpaid still wins over unknown. One new rule sits in front of them. When totalPaid is null the result is UNKNOWN. Both the cancelled and the overpaid texts quote the amount paid, so neither can be filled without it. Falling back to the unknown text is better than throwing from a row bind. The overpaid check additionally requires orderValue to be non-null, since that text quotes the order value too. With those guards in the classifier, the formatting switch only unboxes totalPaid in the CANCELLED and OVERPAID branches, and orderValue only in OVERPAID. Those are exactly the branches where the classifier has already established the values are present.

Take a status of "Cancelled" with orderValue 100.0 and totalPaid 150.0. Under the current lines the equals check fails, 150 > 100 holds, and the row reads as an overpaid order quoting both amounts. After the change the status normalises to "cancelled", the classifier returns CANCELLED, and the row shows the cancelled text quoting 150. That matches what the status says.

Take a null status with orderValue 100.0 and totalPaid 40.0. Today orderStatus.equals throws a NullPointerException. After the change normaliseOrderStatus gives null and STATUS_CANCELLED.equals(null) is false. Since 40 is not greater than 100, the result is UNKNOWN and the unknown-reason text with the project name is returned. A status of "cancelled" with a null totalPaid currently throws inside the cancelled branch when calling floatValue. It now yields UNKNOWN.

For every input the current code handles without throwing, the new code gives the same text, with one exception. That exception is a status that differs from "cancelled" only in case or surrounding whitespace, which the task asks to count as cancelled. An exact "cancelled" still wins over overpayment. A non-cancelled order still takes the overpaid text only when totalPaid strictly exceeds orderValue, and equal amounts still give the unknown text.

The holder's bind is left alone. It probably always passes non-null boxes, since it wraps the order's figures with Double.valueOf. So for rows the practical gain is the status handling, and the null tolerance matters mainly to other callers and to tests. The comment in bind about the order needing to be present stays true. That method still dereferences item.getOrder() before any classification happens. The click handling, the view tag contract and the delegate's wiring into the deduction detail fragment, which constructs it with a view type and sets its click listener, are untouched.

The comment above the old checks becomes false and moves, rewritten, onto the classifier. It now says that casing and surrounding spaces are ignored, that cancelled wins, and how missing amounts are treated. The formatting method gets a short comment saying it only fills the text chosen by the classifier. The file's header comment gains a sentence saying the choice is made by classifyCreditNoteReason without a Context.

The new import is java.util.Locale, for the lowercasing. Nothing else outside the standard library is needed. The classifier uses only String, Double and the new enum, and the formatting still goes through Utils.INSTANCE.formatAmount and context.getString exactly as it does now.

A unit test should call classifyCreditNoteReason directly without any Android setup. It should pin down that "cancelled", "Cancelled" and " CANCELLED " all give CANCELLED, even when totalPaid exceeds orderValue. It should check that a status like "active" with 150 paid on 100 gives OVERPAID, and that equal amounts give UNKNOWN. It should show that a null status is not cancelled, and that a null totalPaid gives UNKNOWN for any status. Finally, a null orderValue with a non-cancelled status should give UNKNOWN rather than throwing.

@@ -3,7 +3,8 @@
  * OnCreditNoteClickListener. bindViewHolder sets the delegate itself as each row's click listener
  * before the base binding runs. onClick turns the row's Integer tag into the index passed to the
  * listener. The holder shows the amount due and a reason text that
- * getCreditNoteExistenceReasonString picks from the note's order.
+ * getCreditNoteExistenceReasonString picks from the note's order. The choice of reason itself is
+ * made by classifyCreditNoteReason, which needs no Context and can be checked on its own.
  */
 package com.welneza.workshopprofile.finance.deductions.creditnote;
 
@@ -20,6 +21,7 @@
 import com.welneza.workshopprofile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditNoteAdapterDelegate extends AdapterDelegate<CreditNote> implements View.OnClickListener {
 
@@ -72,6 +74,8 @@
     }
 
     public static class CreditNoteHolder extends BaseRecyclerViewHolder<CreditNote> {
+        private static final String STATUS_CANCELLED = "cancelled";
+
         private TextView tvCreditNoteTxt, tvCreditNoteDesc;
 
         CreditNoteHolder(View itemView) {
@@ -86,22 +90,50 @@
          */
         public static String getCreditNoteExistenceReasonString(Context context, String orderStatus, String projectName, Double orderValue, Double totalPaid){
 
-            // Checks run in order, and an exact, case-sensitive "cancelled" status wins even when
-            // the order was also overpaid. Otherwise an order worth 100 with 150 paid takes the
-            // overpaid text, and anything else gets the unknown-reason text. orderStatus must not
-            // be null, and both Doubles are unboxed for the comparison.
-            if (orderStatus.equals("cancelled")){
+            // The decision is made by classifyCreditNoteReason; this method only fills the chosen
+            // text. The classifier returns CANCELLED or OVERPAID only when the amounts quoted by
+            // that text are present, so the unboxing below cannot fail.
+            switch (classifyCreditNoteReason(orderStatus, orderValue, totalPaid)) {
+                case CANCELLED:
+                    return String.format(context.getString(R.string.credit_note_order_cancelled), projectName,
+                            Utils.INSTANCE.formatAmount(totalPaid.floatValue()));
+                case OVERPAID:
+                    return String.format(context.getString(R.string.credit_note_order_overpaid), projectName,
+                            Utils.INSTANCE.formatAmount(totalPaid.floatValue()), Utils.INSTANCE.formatAmount(orderValue.floatValue()));
+                case UNKNOWN:
+                default:
+                    return String.format(context.getString(R.string.credit_note_reason_unknown), projectName);
+            }
+        }
 
-                return String.format(context.getString(R.string.credit_note_order_cancelled), projectName,
-                        Utils.INSTANCE.formatAmount(totalPaid.floatValue()));
-            }else if(totalPaid > orderValue){
+        /**
+         * Decides why a credit note exists, without needing a {@link Context}.
+         */
+        public static CreditNoteReason classifyCreditNoteReason(String orderStatus, Double orderValue, Double totalPaid) {
 
-                return String.format(context.getString(R.string.credit_note_order_overpaid), projectName,
-                        Utils.INSTANCE.formatAmount(totalPaid.floatValue()), Utils.INSTANCE.formatAmount(orderValue.floatValue()));
-            }else {
+            // Checks run in order, and a cancelled status wins even when the order was also
+            // overpaid. The status is compared ignoring case and surrounding spaces, so
+            // "Cancelled" and " CANCELLED " count as cancelled, and a null status does not.
+            // Otherwise an order worth 100 with 150 paid is OVERPAID, and anything else is
+            // UNKNOWN. Both texts quote the amount paid, so a missing totalPaid always gives
+            // UNKNOWN, and OVERPAID also needs orderValue.
+            if (totalPaid == null) {
+                return CreditNoteReason.UNKNOWN;
+            }
+            if (STATUS_CANCELLED.equals(normaliseOrderStatus(orderStatus))) {
+                return CreditNoteReason.CANCELLED;
+            }
+            if (orderValue != null && totalPaid > orderValue) {
+                return CreditNoteReason.OVERPAID;
+            }
+            return CreditNoteReason.UNKNOWN;
+        }
 
-                return String.format(context.getString(R.string.credit_note_reason_unknown), projectName);
+        private static String normaliseOrderStatus(String orderStatus) {
+            if (orderStatus == null) {
+                return null;
             }
+            return orderStatus.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -123,6 +155,18 @@
 
     }
 
+    /**
+     * Why a credit note exists, as decided by {@link CreditNoteHolder#classifyCreditNoteReason}.
+     */
+    public enum CreditNoteReason {
+        /** The order was cancelled after money had been paid towards it. */
+        CANCELLED,
+        /** More was paid than the order was worth. */
+        OVERPAID,
+        /** No known rule explains the credit note, or the figures needed to explain it are missing. */
+        UNKNOWN
+    }
+
     public interface OnCreditNoteClickListener {
         void onCreditNoteClick(int i);
 
